The discovery page test claims more than it checks. Its feed holds only two characters, so moving to the next one and jumping to the last one look the same, and nothing confirms that the first character was active before the effect was sent. The hiding case looks for the dialog only after the request and never has an active character, so a page that switched characters before the user answered would pass. The tests should show that each "next" effect advances exactly one character, and that asking to hide leaves the current character active.

The class comment makes two promises: a "next" effect moves the feed on, and hiding a character asks first. The tests under it support both only loosely. The first puts two bots in the feed, selects position 0, sends one effect and compares the active bot with the second. The other sets a session id, calls hideBot and reads the logging id from the dialog. Each passes when the page behaves, but each would also pass for several kinds of wrong behaviour.

The two-bot feed is the main weakness. Starting from position 0, the next position is 1, and the last position is also 1. A page that answers the effect by jumping to the end of the feed therefore satisfies the present assertion exactly as a correct one does, and so does a page that always goes to position 1. With a third bot these cases separate. After the first effect the jumping page has the third bot active where the second is expected, and fails. The page stuck on position 1 passes that step but still has the second bot after another effect, where the third is expected.

There is also an unchecked starting point. The comment in the first test says that selecting position 0 makes the first bot active before any effect is sent, yet nothing asserts it. If the selection left the second bot active for some reason, and the effect did nothing at all, the final comparison would still hold. Asserting that the first bot is active once the looper has idled turns that sentence into something the test enforces, and it makes a later failure easier to place: either the selection is wrong or the step is.

I keep both steps in one test instead of writing a separate case that starts at position 1. What matters is that the second effect counts from where the first one left the feed, and a fresh page selected at position 1 would not exercise that. I idle the looper after each effect and do not send two in a row, because I do not want the result to depend on how many effects the channel can hold. Sending and idling always belong together here, so they go into a small helper, which also takes over the comment explaining why the idle is needed.

For hiding, the present test looks for the dialog only after hideBot has run. A dialog that the page had already put up on its own would not be noticed. Checking that no dialog is found before the call ties its appearance to the request. That gives the test two lookups and the new case a third, all by the same tag, so the lookup moves into a helper that returns null when there is no such dialog. The cast and the tag string then stay in one place, together with the comment about the child fragment manager.

The other half of "asks first" is that nothing happens to the character until there is an answer. The present hiding test cannot say anything about that, since it adds no bots of its own. A new case fills the feed with two, selects position 0, calls hideBot and then expects both the dialog and the first bot still active. The second bot is there on purpose: it gives a page that hides too early somewhere to go. Such a page would end on the second bot and fail the comparison, while today nothing would catch it.

That case sets its own session id, session-8, and expects it in the dialog's arguments. This serves two ends. It proves the dialog is there, because requireArguments needs a dialog to be called on, and it differs from session-7 in the existing case, so an id that was fixed somewhere could not satisfy both. I set it rather than leave it unset because how the dialog treats a missing id is a separate question that I do not want to touch by accident.

There are things I deliberately leave open. What a "next" effect does on the last character could be wrapping, staying put or loading more, and these lines do not say which is intended, so I do not pin it. The same goes for confirming or dismissing the dialog; that is probably the dialog's own concern and would need its controls. I also do not assert that the page ignores an effect before the looper runs, as that is a matter of scheduling more than of behaviour.

No existing check goes away: the second bot is still expected after one effect, and session-7 is still expected as the logging id. The class comment should follow the stronger cases, saying that each effect moves by one character and that a character stays active while the question is open. Beyond that the only addition is the static import for the null assertion. Page and view model are reached through the same calls the tests already use, so production code needs no change. If the new expectations fail, that would point at the page itself and not at the setup.

@@ -7,6 +7,7 @@
 package com.lanvedor.aiworld.ui.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +25,10 @@
 import X.AiBot;
 import X.NextPositionEffect;
 
-/** The discovery page in the AI tab: a "next" effect moves the feed on; hiding a character asks first. */
+/**
+ * The discovery page in the AI tab: each "next" effect moves the feed on by one character; hiding a
+ * character asks first, and the character stays active while the question is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiImmersiveDiscoveryPageTest {
     static {
@@ -44,25 +48,43 @@
         return (AiImmersiveDiscoveryFragment) tab.getChildFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Sends one "next" effect and lets the page act on it. */
+    private static void sendNext(AiImmersiveDiscoveryViewModel model) {
+        // trySend does not wait; the page collects the effect only when the looper is idled next.
+        model.uiEventChannel.trySend(NextPositionEffect.INSTANCE);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog that asks before a character is hidden, or null while there is none. */
+    private static AiImmersiveCharacterHidingDialog findHidingDialog(AiImmersiveDiscoveryFragment page) {
+        // The dialog is shown in the page's child fragment manager under its class name as tag.
+        return (AiImmersiveCharacterHidingDialog)
+                page.getChildFragmentManager().findFragmentByTag("AiImmersiveCharacterHidingDialog");
+    }
+
     @Test
     public void theNextPositionEffectSelectsTheNextCharacter() {
         AiImmersiveDiscoveryFragment page = openPage();
         AiImmersiveDiscoveryViewModel model = page.getViewModel();
         AiBot first = new AiBot(UserJid.parse("13135550001@s.whatsapp.net"), "First");
         AiBot second = new AiBot(UserJid.parse("13135550002@s.whatsapp.net"), "Second");
+        AiBot third = new AiBot(UserJid.parse("13135550003@s.whatsapp.net"), "Third");
         // Items are added straight to the model, and selecting position 0 makes the first bot
         // active before any effect is sent.
         model.items.add(first);
         model.items.add(second);
+        model.items.add(third);
         AiImmersiveDiscoveryViewModel.setSelectedItemInActiveMode(model, 0, false);
         ShadowLooper.idleMainLooper();
+        assertSame(first, model.getActiveBot());
 
-        // trySend does not wait; the page collects the effect only when the looper is idled next.
-        model.uiEventChannel.trySend(NextPositionEffect.INSTANCE);
-        ShadowLooper.idleMainLooper();
-
+        sendNext(model);
         // One "next" effect moves from position 0 to 1, so the second bot becomes active.
         assertSame(second, model.getActiveBot());
+
+        sendNext(model);
+        // The next effect counts from position 1, so it reaches the third bot.
+        assertSame(third, model.getActiveBot());
     }
 
     @Test
@@ -71,13 +93,34 @@
         // The session id is set before hideBot, since the dialog reads it when it is created.
         page.getViewModel().sessionId = "session-7";
 
+        assertNull(findHidingDialog(page));
+
         page.hideBot();
         ShadowLooper.idleMainLooper();
 
-        // The dialog is shown in the page's child fragment manager under its class name as tag.
-        AiImmersiveCharacterHidingDialog dialog = (AiImmersiveCharacterHidingDialog)
-                page.getChildFragmentManager().findFragmentByTag("AiImmersiveCharacterHidingDialog");
+        AiImmersiveCharacterHidingDialog dialog = findHidingDialog(page);
         // The session id arrives as the dialog's logging id argument.
         assertEquals("session-7", dialog.requireArguments().getString(AiImmersiveCharacterHidingDialog.ARG_LOGGING_ID));
     }
+
+    @Test
+    public void askingToHideACharacterLeavesItActive() {
+        AiImmersiveDiscoveryFragment page = openPage();
+        AiImmersiveDiscoveryViewModel model = page.getViewModel();
+        AiBot first = new AiBot(UserJid.parse("13135550001@s.whatsapp.net"), "First");
+        AiBot second = new AiBot(UserJid.parse("13135550002@s.whatsapp.net"), "Second");
+        model.items.add(first);
+        model.items.add(second);
+        model.sessionId = "session-8";
+        AiImmersiveDiscoveryViewModel.setSelectedItemInActiveMode(model, 0, false);
+        ShadowLooper.idleMainLooper();
+
+        page.hideBot();
+        ShadowLooper.idleMainLooper();
+
+        // The question is open but unanswered, so the feed must not have moved to the second bot.
+        AiImmersiveCharacterHidingDialog dialog = findHidingDialog(page);
+        assertEquals("session-8", dialog.requireArguments().getString(AiImmersiveCharacterHidingDialog.ARG_LOGGING_ID));
+        assertSame(first, model.getActiveBot());
+    }
 }
